The example reports only how many saplings, logs and leaves the plug-in placed, plus a long list of sapling coordinates. That list makes it hard to see how the new growth is spread around the grown sapling. An optional third argument should print a top-down map of the scanned area. Runs without it should give exactly the output they give today.

After the scheduler has ticked, main walks every column from -SIZE to SIZE in x and z and every height from GROUND + 1 to GROUND + 30. It counts logs and leaves and collects sapling coordinates with Tobyz28Common.stringXYZ, skipping the original sapling at the origin. Only the totals and the raw list reach the console. The list already describes the plug-in's effect on the world, but it is not a picture of it. A clustered planting looks the same as a scattered one until someone sorts and reads dozens of coordinates by hand.

I want an opt-in third argument, "map", that prints one character per column after the counts. The scan loop already visits every block, so I record a symbol in a char grid of 2 * SIZE + 1 by 2 * SIZE + 1 inside the branches that count: S for a sapling the plug-in placed, L for a log, # for leaves, and '.' as the value each column starts with. The y loop runs upward and a later match overwrites an earlier one, so each column shows its highest placed block. That is what you would see from above. A second pass over the world, or an extra helper method, would only repeat this loop. Rows are indexed by z + SIZE and columns by x + SIZE, so north (negative z) is at the top. I print each row with new String(row).

The origin needs care. The original sapling is excluded from the S marks, so its column stays '.' unless a log or leaf grew above it. When it stays '.', I mark it '+' so the reader can find the centre. If something did grow there, the real block wins, which matches the "highest block" rule.

For the argument, I don't want a mistyped third word to be silently ignored. Inside the existing try block, anything other than "map" (case-insensitive) raises an IllegalArgumentException. The existing catch of RuntimeException then prints the usage line and returns, as it already does for a bad tree or biome name. The usage text gains "[map]" so the option is discoverable. showMap is assigned inside the try and the catch always returns, so it is definitely assigned afterwards, the same way species and biome are. With two arguments showMap is false, nothing extra is printed, and the output is unchanged. The grid is still filled, but that has no visible effect.

Examples: "BIRCH FOREST" prints the cancelled flag, the sapling list and the counts, the same as today. "BIRCH FOREST map" prints the same three lines followed by 61 lines of 61 characters, with '+' or a block symbol at row 30, column 30. "BIRCH FOREST maps" now prints the usage line, where today it would run and ignore the extra word. A check for this should confirm that the map has as many S characters as the reported sapling count whenever no log or leaf sits above a placed sapling, and that the two-argument output is byte-for-byte what it is today.

@@ -27,11 +27,16 @@
     public static void main(String[] args) throws Exception {
         TreeType species;
         Biome biome;
+        boolean showMap;
         try {
             species = TreeType.valueOf(args[0]);
             biome = Biome.valueOf(args[1]);
+            showMap = args.length > 2;
+            if (showMap && !args[2].equalsIgnoreCase("map")) {
+                throw new IllegalArgumentException(args[2]);
+            }
         } catch (RuntimeException e) {
-            System.out.println("usage: UberForestExample <TREE|BIG_TREE|SWAMP|REDWOOD|TALL_REDWOOD|BIRCH|JUNGLE|SMALL_JUNGLE|JUNGLE_BUSH> <biome, e.g. FOREST>");
+            System.out.println("usage: UberForestExample <TREE|BIG_TREE|SWAMP|REDWOOD|TALL_REDWOOD|BIRCH|JUNGLE|SMALL_JUNGLE|JUNGLE_BUSH> <biome, e.g. FOREST> [map]");
             return;
         }
 
@@ -58,28 +63,43 @@
 
         // The world held only dirt, grass and the one sapling, so every other sapling, log and
         // leaf is the plug-in's.
+        // The map shows each column from above, north at the top: S sapling, L log, # leaves,
+        // + the grown sapling's column, . nothing; the highest placed block of a column wins.
         List<String> saplings = new ArrayList<>();
         int logs = 0;
         int leaves = 0;
+        char[][] map = new char[2 * SIZE + 1][2 * SIZE + 1];
         for (int x = -SIZE; x <= SIZE; x++) {
             for (int z = -SIZE; z <= SIZE; z++) {
+                map[z + SIZE][x + SIZE] = '.';
                 for (int y = GROUND + 1; y <= GROUND + 30; y++) {
                     Block block = world.getBlockAt(x, y, z);
                     if (block.getType() == Material.SAPLING && !(x == 0 && y == GROUND + 1 && z == 0)) {
                         saplings.add(Tobyz28Common.stringXYZ(block));
+                        map[z + SIZE][x + SIZE] = 'S';
                     }
                     if (block.getType() == Material.LOG) {
                         logs++;
+                        map[z + SIZE][x + SIZE] = 'L';
                     }
                     if (block.getType() == Material.LEAVES) {
                         leaves++;
+                        map[z + SIZE][x + SIZE] = '#';
                     }
                 }
             }
         }
+        if (map[SIZE][SIZE] == '.') {
+            map[SIZE][SIZE] = '+';
+        }
         System.out.println(species + " in " + biome + ": event cancelled: " + event.isCancelled());
         System.out.println("Saplings placed: " + saplings.size() + " " + saplings);
         System.out.println("Logs placed: " + logs + ", leaves placed: " + leaves);
+        if (showMap) {
+            for (char[] row : map) {
+                System.out.println(new String(row));
+            }
+        }
 
         server.dispatchCommand(server.getConsoleSender(), "uberforest");
         server.getPluginManager().disablePlugin(plugin);
